When something goes wrong, this challenge screen either crashes or leaves the user stuck. It crashes if it is opened without a usable group, or if the details reply has no background image. If the group details request fails, the bottom bar offers nothing and the user cannot retry. A ranking reply without rows crashes the list. If the first page fails after switching tabs, the user can still pull up and get rows from the new tab added under the old tab's rows. Each of these failures should give a clear message, a way to recover, or a harmless fallback.

This activity's error handling is uneven. The ranking requests have a careful error callback that checks whether the reply is stale. Every other path assumes success. I want to go through the places where a failure either crashes the screen or leaves it in a state the user cannot leave, and handle each with this screen's own behaviour in mind.

The first place is the launch. initDatas casts the extra stored under "GroupParser" straight to GroupParser and calls getId on it right away. An intent without that extra throws a NullPointerException. An extra of another type throws a ClassCastException. An empty id would be sent to both requests as is. I want initDatas to check the extra with instanceof and to require a non-empty id. When either check fails, it shows a short message and reports failure. onCreate then calls finish and returns before setListener. init still runs first, so viewHolder and the adapter exist either way, and the ordering comment above onCreate stays true. The old comment about the intent having to carry a GroupParser because getId runs at once no longer holds, so it is rewritten.

The second place is the group details request. It composes applyErrProcess with no arguments, so a failure probably surfaces only as whatever default message RxCompenent gives. After that, detailsParser stays null and enterGroupTxt keeps the layout's text. onClick compares that text against SIGN_GROUP and PACK_DETAILS, so a tap does nothing, and the user has no way to ask again short of leaving the screen. The ranking request already uses the overload that takes a message and an ErrCallback, so I use that same overload here with R.string.default_err_info. In the callback, when detailsParser is still null, the bottom bar becomes a retry bar. It shows a new label, enterGroupL is visible and startChoseL is hidden.

The retry itself reuses the fact that onClick already chooses its action from the displayed text. I add a RELOAD_DETAILS label and a LOADING_DETAILS label next to the two existing ones. Tapping the bar while it reads RELOAD_DETAILS sets the text to LOADING_DETAILS and fires getGroupDetails again. Because the loading label matches no branch, repeated taps do nothing while that request is pending. If it fails again, the callback puts the retry label back. If it succeeds, setViewDatas writes SIGN_GROUP or PACK_DETAILS as it does today. One exception: a status other than "2" or "3" leaves the loading text in place, just as it leaves whatever text was there before. I considered a separate retry button or view. I rejected it because the layout has no such view, and the label-driven switch is how this screen already works. The javadoc on the label constants says setViewDatas writes them, so I widen it to cover the retry path.

The pack_details click passes detailsParser to the red packet screen unconditionally. That bar sits in startChoseL, which setViewDatas shows only after details arrive. Whether the layout shows it before then still has to be checked, and I would rather not hand null to another screen. If detailsParser is null, the click now shows a short message and does not navigate. The SIGN_GROUP and PACK_DETAILS branches of enter_groupL need no guard, because those texts are only written by setViewDatas, which runs after detailsParser is assigned.

The third area is the ranking list, which is the most subtle. The error callback handles the current request by stopping the spinner and lowering pageNo when it is above 1. For page 1 it only stops the spinner. Now suppose the user is on the finished tab with full pages, so the mode is PULL_FROM_END, and taps group_unreceived. The fields become pageNo 1 and isSuccess "0", and that request fails. The rows on screen still belong to "1", the mode is still PULL_FROM_END, and pageNo is 1. A pull-up then raises pageNo to 2 and requests page 2 of "0". setAdapterDatas appends it under rows from the other filter, so the list mixes both tabs with no sign of it.

I fix this by switching pull-up off when page 1 fails. The user can retry by tapping either tab, which sits in the header and stays reachable. A successful page 1 goes through setAdapterDatas, which sets PULL_FROM_END again when the page is full. So the list recovers without any extra code. I also considered clearing the adapter on a page-1 failure. I dropped that because the adapter's row type is not something I can name safely here, and the old rows are still real data for the tab they came from.

Success replies can also break the list. applySuccessProcess probably checks only the status of the reply. setAdapterDatas calls getRankList().size() directly, so a reply that passes that check but carries no list throws a NullPointerException. I treat such a reply like a failed page. The onNext branch shows the default error text and runs the same rollback as the error callback, after the existing staleness check so a stale empty reply is still dropped silently. To keep the two paths identical, the rollback moves into one helper, onRankPageFailed. It stops the spinner, lowers pageNo for pages above 1 and disables pull-up for page 1. The long example comment in the callback moves onto that helper, so it stays next to the code it describes.

Take a null list on page 3 for the current filter. Today it throws in setAdapterDatas. With the change, the user sees the default error text, the spinner stops and pageNo drops to 2, so the next pull-up asks for page 3 again. That matches what a network failure on page 3 already does.

The last area is the header. setHeadDatas calls Uri.parse(bgImage), and Uri.parse throws on null, so details with no background image crash the screen after a successful request. The fix is to skip setImageURI when bgImage is empty, which leaves the layout's own drawable in place. remainderTimes goes straight into TimeUtils.getDay and TimeUtils.getHMS. Those probably parse the string and are unlikely to accept null or an empty value. When remainderTimes is empty the clock now shows "--", and the day and hms split runs only when there is a value. The comment on that split is extended to mention the fallback.

For example, if bgImage is null, the current code throws inside setHeadDatas after setting only the clock text. With the change, the header still gets groupNum, groupName and the rest, and only the image is left alone. If remainderTimes is "", the clock now reads "--". Today it depends on how TimeUtils handles an empty string, which is probably an exception.

All messages use Toast, which is part of the platform, so the only new import is android.widget.Toast. The literal texts follow the file's habit of inline Chinese strings, and the rank fallback reuses R.string.default_err_info. No request parameters, extras keys or navigator calls change, and the injected fields stay as they are, so injection is unaffected.

A test should cover four things. An intent without the extra, or with an empty id, should finish the activity without a request. A failed details request should show the retry label, and a tap on it should re-request and block further taps. A page-1 ranking failure after a tab switch should leave the mode DISABLED and a later full page-1 success should set it back to PULL_FROM_END. A reply with a null list on page 3 should bring pageNo back to 2. Header binding with a null bgImage or an empty remainderTimes should not throw.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,11 +53,20 @@
 
 public class StartGroupDetailsActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>{
     /**
-     * These labels are written into enterGroupTxt by setViewDatas and compared back in onClick, so
-     * the displayed text is what selects the click action.
+     * These labels are written into enterGroupTxt by setViewDatas, or by the details error path for
+     * the retry labels, and compared back in onClick, so the displayed text is what selects the
+     * click action.
      */
     public static final String PACK_DETAILS = "红包详情";
     public static final String SIGN_GROUP = "报名跑团";
+    /**
+     * Shown when the details request fails before any details arrived; tapping asks again.
+     */
+    public static final String RELOAD_DETAILS = "重新加载";
+    /**
+     * Shown while a retried details request is pending; it matches no click action.
+     */
+    public static final String LOADING_DETAILS = "加载中";
 
     /**
      * Rows requested per page; a reply with fewer rows than this disables further pull-up loading
@@ -134,7 +144,11 @@
         ButterKnife.bind(this);
 
         init();
-        initDatas();
+        if (!initDatas()) {
+            // Without a usable group there is nothing to request or show.
+            finish();
+            return;
+        }
         setListener();
     }
 
@@ -153,12 +167,19 @@
         startRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     }
 
-    private void initDatas() {
+    /**
+     * Returns false, after telling the user, when the launching Intent carries no GroupParser
+     * under this key or one without an id; no request is sent then.
+     */
+    private boolean initDatas() {
 
         intent = this.getIntent();
-        // The launching Intent must carry a GroupParser under this key, since getId is called on
-        // it right away.
-        groupParser = (GroupParser) intent.getSerializableExtra("GroupParser");
+        Object extra = intent.getSerializableExtra("GroupParser");
+        if (!(extra instanceof GroupParser) || TextUtils.isEmpty(((GroupParser) extra).getId())) {
+            Toast.makeText(this, "跑团信息有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        groupParser = (GroupParser) extra;
         groupId = groupParser.getId();
         custId = "1";
         // The details and first ranking requests run concurrently; their replies may arrive in
@@ -167,6 +188,7 @@
 
         getRankList(pageNo,groupId,isSuccess);
 
+        return true;
     }
 
 
@@ -195,8 +217,9 @@
             finish();
             break;
         case R.id.enter_groupL://报名活动或者查看红包详情
-            // SIGN_GROUP opens the order screen and PACK_DETAILS the red packet screen; any other
-            // text, such as before details arrive, does nothing.
+            // SIGN_GROUP opens the order screen and PACK_DETAILS the red packet screen;
+            // RELOAD_DETAILS, shown after the details request fails, asks for the details again.
+            // Any other text, such as while details are loading, does nothing.
             String tag = enterGroupTxt.getText().toString().trim();
             if (TextUtils.equals(tag, SIGN_GROUP)) {//报名跑团,跳转至下一页去报名
                 navigator.putExtra("GroupDetailsParser",detailsParser);
@@ -204,9 +227,16 @@
             } else if (TextUtils.equals(tag,PACK_DETAILS)) {//查看红包
                 navigator.putExtra(RedPackDetailsActivity.GROUP_PARSER, detailsParser);
                 navigator.toRedPackDetailsActivity();
+            } else if (TextUtils.equals(tag, RELOAD_DETAILS)) {//重新加载跑团详情
+                reloadGroupDetails();
             }
             break;
         case R.id.pack_details://查看红包详情
+            // Without details there is nothing to hand to the red packet screen.
+            if (detailsParser == null) {
+                Toast.makeText(this, "跑团详情尚未加载", Toast.LENGTH_SHORT).show();
+                break;
+            }
             navigator.putExtra(RedPackDetailsActivity.GROUP_PARSER, detailsParser);
             navigator.toRedPackDetailsActivity();
             break;
@@ -236,7 +266,8 @@
     /**
      * Runs the request on the io scheduler and delivers it on the main thread, with error and
      * success handling from RxCompenent; the subscription joins the activity's subscription list.
-     * detailsParser is stored before the views are filled so onClick can pass it on.
+     * detailsParser is stored before the views are filled so onClick can pass it on. A failure
+     * while no details have arrived turns the bottom bar into a retry bar.
      */
     private void getGroupDetails(String id,String custId) {
 
@@ -244,7 +275,14 @@
                         .subscribeOn(Schedulers.io())
                         .share()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .compose(rxCompenent.<GroupDetailsParser>applyErrProcess())
+                        .compose(rxCompenent.<GroupDetailsParser>applyErrProcess(getString(R.string.default_err_info), new ErrCallback() {
+                            @Override
+                            public void call(SuperParser superParser) {
+                                if (detailsParser == null) {
+                                    showDetailsRetry();
+                                }
+                            }
+                        }))
                         .compose(rxCompenent.<GroupDetailsParser>applySuccessProcess())
                         .subscribe(new RxSubscriber<GroupDetailsParser>() {
                             @Override
@@ -259,6 +297,21 @@
 
 
     /**
+     * Offers a retry in the bottom bar; onClick sends the details request again on a tap.
+     */
+    private void showDetailsRetry() {
+        enterGroupTxt.setText(RELOAD_DETAILS);
+        startChoseL.setVisibility(View.GONE);
+        enterGroupL.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadGroupDetails() {
+        // The label changes first so further taps match nothing until this request ends.
+        enterGroupTxt.setText(LOADING_DETAILS);
+        getGroupDetails(groupId, custId);
+    }
+
+    /**
      * The final pageNo and isSuccess parameters shadow the fields and are captured by both
      * callbacks; comparing them with the fields tells whether this reply is still current.
      * Example: after pulling up to page 3, tapping the unreceived tab sets the fields to 1 and
@@ -273,16 +326,10 @@
                 .compose(rxCompenent.<GroupRankListParser>applyErrProcess(getString(R.string.default_err_info), new ErrCallback() {
                     @Override
                     public void call(SuperParser superParser) {
-                        // Only for the current request: the refresh spinner stops and the page is
-                        // rolled back so the next pull retries it. For example, page 3 failing
-                        // sets pageNo to 2, and the next pull-up asks for 3 again; page 1 is never
-                        // lowered, so pageNo stays at least 1.
+                        // Only for the current request; a stale failure changes nothing.
                         if (pageNo == StartGroupDetailsActivity.this.pageNo
                                 && TextUtils.equals(isSuccess, StartGroupDetailsActivity.this.isSuccess)) {
-                            startRefreshListView.onRefreshComplete();
-                            if (pageNo > 1) {
-                                StartGroupDetailsActivity.this.pageNo--;
-                            }
+                            onRankPageFailed(pageNo);
                         }
                     }
                 }))
@@ -297,11 +344,35 @@
                                 || !TextUtils.equals(isSuccess, StartGroupDetailsActivity.this.isSuccess)) {
                             return;
                         }
+                        // A reply that passed the success check but carries no rows is treated
+                        // like a failed page instead of reaching the adapter.
+                        if (rankListParser.getRankList() == null) {
+                            Toast.makeText(StartGroupDetailsActivity.this, R.string.default_err_info, Toast.LENGTH_SHORT).show();
+                            onRankPageFailed(pageNo);
+                            return;
+                        }
                         setAdapterDatas(rankListParser);
 
                     }
                 })
         );
+    }
+
+    /**
+     * Handles a failed current ranking page. The spinner stops and the page is rolled back so
+     * the next pull retries it: page 3 failing sets pageNo to 2, and the next pull-up asks for 3
+     * again. Page 1 is never lowered, so pageNo stays at least 1. Instead pull-up is switched off,
+     * because the rows on screen may still belong to the other filter and a page 2 would be
+     * appended to them. A successful page 1 from a tab tap turns loading back on in
+     * setAdapterDatas.
+     */
+    private void onRankPageFailed(int failedPage) {
+        startRefreshListView.onRefreshComplete();
+        if (failedPage > 1) {
+            pageNo--;
+        } else {
+            startRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     /**
@@ -410,17 +481,25 @@
         String notice = detailsParser.getNotice();
 
         // remainderTimes is split into whole days and the rest; with 0 days only the rest is
-        // shown, otherwise e.g. 2 days gives "2天 " followed by the rest.
-        long day = TimeUtils.getDay(remainderTimes);//剩余时间中的天数
-        String hms = TimeUtils.getHMS(remainderTimes);//剩余时间中的时分秒
-
-        if (day == 0) {
-            viewHolder.clockTxt.setText(hms);
+        // shown, otherwise e.g. 2 days gives "2天 " followed by the rest. Without a value the
+        // clock shows "--" instead of handing nothing to TimeUtils.
+        if (TextUtils.isEmpty(remainderTimes)) {
+            viewHolder.clockTxt.setText("--");
         } else {
-            viewHolder.clockTxt.setText(day + "天 " + hms);
-        }
-
-        viewHolder.challengeBg.setImageURI(Uri.parse(bgImage));
+            long day = TimeUtils.getDay(remainderTimes);//剩余时间中的天数
+            String hms = TimeUtils.getHMS(remainderTimes);//剩余时间中的时分秒
+
+            if (day == 0) {
+                viewHolder.clockTxt.setText(hms);
+            } else {
+                viewHolder.clockTxt.setText(day + "天 " + hms);
+            }
+        }
+
+        // Uri.parse rejects null, so a missing background leaves the layout's own image.
+        if (!TextUtils.isEmpty(bgImage)) {
+            viewHolder.challengeBg.setImageURI(Uri.parse(bgImage));
+        }
         // For example, entryCount 12 and number 50 show "12/50人".
         viewHolder.groupNum.setText(entryCount+"/"+number+"人");
         viewHolder.groupName.setText(groupName);
